In the user info mapper, the yes/no status flags are copied in two separate runs in each direction, with counters and text values between them. The flag names on the REST side and the cached side mostly do not match, so checking that both directions pair them the same way means piecing each list together by eye. A wrong pairing is easy to miss. Please simplify both conversions so that all the status flags of one direction sit together, in an order that can be compared with the other direction. Every converted value must stay exactly as it is today.

Both conversions mix three kinds of values in one long run of assignments. In toRest, five flags starting with is_banned come first, then total_posts, total_smiles, the subscriptions count and phone, and only then is_moderator, the team member flag and have_unnotified_bans. The toOrm side has the same shape: five setters from setAllowPosts to setAllowLikes, then the counts and the bio, then setShowsAds, setMuted and setVerified. So each direction has eight flags, split into a group of five and a group of three.

The split matters because the names give so little help. The banned flag is filled from isAllowPosts, is_verified from isAllowMessages, and have_unnotified_bans from isVerified. Somebody who sees isVerified on one side and is_verified on the other would naturally pair them, and that would be wrong here. The only protection is to compare the two directions pair by pair, and today that comparison is interrupted halfway by unrelated values. That is the awkwardness I want to remove.

I give each direction one private helper that copies all eight flags and returns the object it fills: copyFlagsToRest and copyFlagsToOrm. Each public method sets its other values first and finishes by returning the helper's result. Both helpers take the source first and the target second, and both list the pairs in the same order, so position three in one corresponds to position three in the other. They are static because they need nothing beyond their two arguments.

I consider a single table of getter and setter pairs that would drive both directions, since that would state each pairing only once. It does not fit well, though. The REST side is reached partly through plain fields and partly through accessors such as isBanned and isDeleted, so every entry would need four small functions, and the result would be harder to read than sixteen assignments. I also leave the accessor style alone: swapping isBanned for the field is probably harmless, but that depends on the REST class, and tidying the grouping does not require it.

Lining the lists up exposes one uneven pair. Going to REST, is_deleted comes from entity.isDeleted(); coming back, content.isDeleted() goes into setAllowComments. So a deleted mark probably does not survive a round trip as a deleted mark. It may be a mistake or a deliberate reuse of the column, and changing it would alter what gets cached, so it stays as it is. I do record it in a comment on the second helper, because otherwise the next reader will take the matching order as proof that every pair is symmetrical.

Two examples show that the values hold. For an entity where isAllowPosts is true, isDeleted is true and isVerified is false, the present lines give is_banned true, is_deleted true and have_unnotified_bans false, and the helper makes the same three assignments. For a REST user whose isDeleted() returns true and whose is_verified is false, the present lines call setAllowComments(true) and setAllowMessages(false), and so does the new helper.

What does move is the order of assignment: the first five flags are now set after the counts and the phone or bio value instead of before them. This has no effect as long as the setters involved simply store their argument, which is probably the case for these data classes but is worth a quick look. The feed mappers for republishers and smilers only call toRest and toOrm on an instance and add the result to a list, so they need no change.

A useful test gives each flag a turn: one flag true and the other seven false, converted in each direction, with all eight results checked. That catches any swapped pair, which a test setting everything to true would not. For the deleted flag it should pin today's uneven behaviour explicitly, checking that a deleted REST user leads to the allow-comments value being true. One further case with distinct non-zero counts and a non-empty phone confirms that the values around the flags still arrive.

@@ -22,15 +22,22 @@
         // A new photo mapper is made on each call rather than kept in a field.
         user.setPhoto(new app.mapper.UserPhotoMapper().toRest(entity.getPhoto()));
         user.setBgColor(entity.getEmail());
+        user.total_posts = entity.getFollowingCount();
+        user.total_smiles = entity.getLastVisit();
+        user.setSubscriptionsCount(entity.getFollowersCount());
+        user.phone = entity.getBio();
+        return copyFlagsToRest(entity, user);
+    }
+
+    // Copies the eight status flags and returns the filled user. The names on the two sides mostly
+    // do not match, so the pairs are kept in the same order as in copyFlagsToOrm and have to
+    // change together with it.
+    private static User copyFlagsToRest(UserInfo entity, User user) {
         user.is_banned = entity.isAllowPosts();
         user.is_deleted = entity.isDeleted();
         user.is_verified = entity.isAllowMessages();
         user.is_in_subscriptions = entity.isAllowFollows();
         user.is_in_subscribers = entity.isAllowLikes();
-        user.total_posts = entity.getFollowingCount();
-        user.total_smiles = entity.getLastVisit();
-        user.setSubscriptionsCount(entity.getFollowersCount());
-        user.phone = entity.getBio();
         user.is_moderator = entity.isShowsAds();
         user.is_garlavel_team_member = entity.isMuted();
         user.have_unnotified_bans = entity.isVerified();
@@ -49,15 +56,22 @@
         userInfo.setPhone(content.getCoverUrl());
         userInfo.setPhoto(new app.mapper.UserPhotoMapper().toOrm(content.photo));
         userInfo.setEmail(content.getBgColor());
+        userInfo.setFollowingCount(content.total_posts);
+        userInfo.setLastVisit(content.total_smiles);
+        userInfo.setFollowersCount(content.getSubscriptionsCount());
+        userInfo.setBio(content.phone);
+        return copyFlagsToOrm(content, userInfo);
+    }
+
+    // The reverse of copyFlagsToRest, in the same order, and returns the filled user info. One pair
+    // is uneven: is_deleted is filled from isDeleted(), but its value is written back through
+    // setAllowComments().
+    private static UserInfo copyFlagsToOrm(User content, UserInfo userInfo) {
         userInfo.setAllowPosts(content.isBanned());
         userInfo.setAllowComments(content.isDeleted());
         userInfo.setAllowMessages(content.is_verified);
         userInfo.setAllowFollows(content.is_in_subscriptions);
         userInfo.setAllowLikes(content.is_in_subscribers);
-        userInfo.setFollowingCount(content.total_posts);
-        userInfo.setLastVisit(content.total_smiles);
-        userInfo.setFollowersCount(content.getSubscriptionsCount());
-        userInfo.setBio(content.phone);
         userInfo.setShowsAds(content.is_moderator);
         userInfo.setMuted(content.is_garlavel_team_member);
         userInfo.setVerified(content.have_unnotified_bans);
